Every GIF generation leaves a temporary folder full of full-size PNG frames behind. This happens on success, on an ffmpeg failure, and when drawing a frame throws. Repeated use keeps filling storage. The frames should be deleted once encoding ends, in every case, and the finished GIF must stay.

`encode` makes a fresh folder from `FileManager.get().getTemp("gif_" + time)`. It writes one PNG per selected picture into it, named `frame_000.png`, `frame_001.png` and so on, each exactly width by height. It then runs ffmpeg on the `frame_%03d.png` pattern. Nothing ever removes that folder. With nine pictures at the default 720x720, each run leaves `frame_000.png` to `frame_008.png` in a new `gif_<time>` folder, and every later run adds another folder. The frames are only ffmpeg input, and the GIF is written to `getOutVideoPath`, not into this folder, so the folder can be deleted safely after ffmpeg returns.

The cleanup has to happen however `encode` ends. That covers a zero exit code, a non-zero exit code that returns null, and an exception. An exception can be an out-of-memory error while drawing a frame, which `makeGif` sends to `onError`. The simplest way to cover all three is a try/finally. Wrapping the existing loop and the ffmpeg call would re-indent the whole body. Instead, `encode` keeps creating the folder and then delegates to a private method that takes `dir` and `time`. That method holds the existing frame-writing and ffmpeg lines unchanged, because they already refer only to those two variables. The call sits in a try whose finally deletes the folder. `encode` still returns the output path or null exactly as before, so `makeGif` reports success and failure the same way. The comment about exit codes stays accurate.

A small static helper deletes the files in the folder and then the folder itself. A plain `File.delete` on a non-empty directory fails, so the files must go first. `listFiles` returns null if `mkdirs` failed and the folder does not exist, so the helper skips the loop in that case and the final `delete` is harmless. The cleanup runs on the same background thread as the encoding, so the UI is not affected.

A test should generate a GIF from a few paths and check two things afterwards: that no `gif_<time>` temp folder remains, and that the output GIF still exists. It should also force a failing ffmpeg run and check that the folder is gone there too.

@@ -269,6 +269,16 @@
         long time = System.currentTimeMillis();
         File dir = new File(FileManager.get().getTemp("gif_" + time));
         dir.mkdirs();
+        // The frames are only input for ffmpeg, so the folder is deleted whether encoding
+        // succeeds, fails or throws. The GIF itself is written elsewhere and is kept.
+        try {
+            return renderGif(dir, time);
+        } finally {
+            deleteFrames(dir);
+        }
+    }
+
+    private String renderGif(File dir, long time) {
         for (int i = 0; i < SelectedImages.images.size(); i++) {
             // Every frame has exactly the GIF size, whatever the picture's shape, so all frames
             // match.
@@ -295,4 +305,17 @@
         // as a failure.
         return new VideoEditor().executeVideoEditor(cmd) == 0 ? output : null;
     }
+
+    /**
+     * 删除临时帧目录里的帧图片和目录本身
+     */
+    private static void deleteFrames(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
 }
